The number style flags can be combined freely, but not every combination makes sense. Hexadecimal input goes only with the two white-space flags, and bits above 512 mean nothing. Today that rule can only be inferred from how the composite values are built, so code that receives a style from outside has to work it out by itself.

Please let callers ask whether a style is usable for integer parsing, whether it is usable for floating-point parsing, and which flags are at fault when the integer answer is no. Existing constants, their values and the registered names must stay as they are.

The class holds flag values and registers their names, and nothing more. The comment on the composites says that HEX_NUMBER 515 is 512|2|1 and that ANY 511 stops short of 512. Those two facts amount to a rule: the hexadecimal flag lives apart from the decimal ones and shares only the white-space flags with them. Nothing says so, though, and no code can be asked about it. A style is a plain int, so the compiler accepts 519 or 1031 as readily as 7.

The callers I know of pass NumberStyles.INTEGER into the parsing helpers, which is always sound. The need arises where a style is computed or handed in. The parsers behind those helpers probably have checks of their own, which still has to be confirmed, but the knowledge of which flags fit together belongs beside the flags. I do not touch any parser here, so what parsing accepts or rejects stays a separate matter.

The heart of it is one function that returns the offending bits rather than a bare yes or no. It picks the set of accepted flags first: HEX_NUMBER when ALLOW_HEX_SPECIFIER is present, ANY otherwise. Whatever lies outside that set is returned. The integer check is then simply that this result is zero. Returning the bits costs nothing extra and lets a caller say which flag is wrong. I considered a separate mask of all defined bits, but it would be redundant: if 512 is absent, ANY already covers every defined flag, and if 512 is present, HEX_NUMBER is the tighter limit. Reusing the two composites avoids another number to keep in step.

Floating-point parsing gets its own check, because it has no hexadecimal form in this scheme and so accepts only what ANY contains. Folding both questions into one method with a boolean switch would read badly at the call site, and calling the integer check for both would wrongly approve 515 for a float. The fault-finding function follows the integer rule, so its comment has to say that; for a float style the faulty bits are just those outside ANY.

Some values make the difference concrete. Take 519, which is INTEGER together with 512. At present it is just an int and the class has no opinion on it. With the new methods the accepted set is 515, the result is 4, the leading-sign flag, and both checks answer false. Take 515 itself: the conflict result is 0, so it passes for integers, while the float check sees 512 outside 511 and answers false. Plain 7 gives 0 and passes both, which agrees with what the integer callers send.

The edges fall out of the same mask. Zero, meaning no flags, is valid for both kinds. A value such as 1031, which is 1024 plus 7, yields 1024, so undefined bits are reported too. The hexadecimal flag alone is accepted, since white space is optional. A negative int has its high bits set, so it never passes; its conflict result may itself be negative, which is why the comparison must be against zero and not greater than zero. A test should pin 0, 7, 167, 511, 512, 515, 519, 1031 and -1 for both checks, plus the exact returned bits for 519 and 1031.

Two comments need care as well. The one in the static block says a new flag means updating both lists, and that would no longer be the whole story: a flag missing from both ANY and HEX_NUMBER would be reported as a conflict. The composites comment should state why ANY leaves out 512, because the checks now lean on that. The registered entries are spelled out one by one with add, so static methods should not affect them, and none of the constants change.

@@ -1,7 +1,8 @@
 /*
  * Defines the bit flags that select which parts of a numeric string parsing accepts. Each single
  * flag is a distinct power of two from 1 to 512, and named combinations of them follow. The static
- * block registers each name with its value through the base class.
+ * block registers each name with its value through the base class. Static checks tell which
+ * combinations are usable for integer and for floating-point parsing.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -27,7 +28,8 @@
     /**
      * Composites are ORs of single flags: INTEGER 7 is 1|2|4, HEX_NUMBER 515 is 512|2|1, and
      * NUMBER 111 adds 64, 32 and 8 to INTEGER. FLOAT 167 adds 128 and 32 to INTEGER, CURRENCY 383
-     * is every flag from 1 to 256 except 128, and ANY 511 adds 128 to that.
+     * is every flag from 1 to 256 except 128, and ANY 511 adds 128 to that. ANY leaves out 512,
+     * because hexadecimal input combines with the two white-space flags only.
      */
     public static final int INTEGER = 7;
     public static final int HEX_NUMBER = 515;
@@ -38,7 +40,8 @@
 
     static {
         // Each registered name pairs with the constant of the same meaning and value, so adding a
-        // flag means updating both lists.
+        // flag means updating both lists. The checks below treat a flag that is in neither ANY nor
+        // HEX_NUMBER as a conflict, so a new flag has to be considered there as well.
         register(new FlagsInfo(NumberStyles.class, Integer.class) {
 
             {
@@ -62,4 +65,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given styles are usable for parsing an integer, decimal or hexadecimal.
+     *
+     * @param styles the combined flags to check
+     * @return true if {@link #getConflictingFlags(int)} finds nothing wrong with them
+     */
+    public static boolean isIntegerStyle(int styles) {
+        return getConflictingFlags(styles) == 0;
+    }
+
+    /**
+     * Tells whether the given styles are usable for parsing a floating-point number, which has no
+     * hexadecimal form.
+     *
+     * @param styles the combined flags to check
+     * @return true if every bit set belongs to ANY
+     */
+    public static boolean isFloatStyle(int styles) {
+        return (styles & ~ANY) == 0;
+    }
+
+    /**
+     * Finds the bits that make the given styles unusable for parsing an integer: undefined bits,
+     * and flags that cannot accompany ALLOW_HEX_SPECIFIER. INTEGER combined with
+     * ALLOW_HEX_SPECIFIER, for example, gives ALLOW_LEADING_SIGN.
+     *
+     * @param styles the combined flags to check
+     * @return the offending bits, or 0 if there are none; negative if the sign bit is among them
+     */
+    public static int getConflictingFlags(int styles) {
+        int accepted = (styles & ALLOW_HEX_SPECIFIER) != 0 ? HEX_NUMBER : ANY;
+        return styles & ~accepted;
+    }
 }
